Every time a row of the upload bottom sheet is bound, the adapter builds a fresh click listener. It also reloads the icon drawable, even when a recycled row already shows that same icon. Binding is the path RecyclerView runs most often, so this work is wasted on every bind.

Binding should do only what changes from row to row. The click handling should be set up once per row view. The icon should be reloaded only when it actually differs.

What the host sees must stay exactly as it is. A tap still closes the sheet first, and then reports the tapped item's id through `uploadListListener`.

The sheet is a RecyclerView fed by ItemAdapter. onCreateViewHolder inflates upload_item_list and wraps it in a ViewHolder that looks up the name TextView and the icon ImageView. All real work happens in onBindViewHolder. It fetches the UploadList at the position, sets the text, calls setImageResource with item.getDrawable(), and installs a new lambda as the row's click listener. That lambda captures item; it calls dismiss() and then, if mListener is non-null, mListener.uploadListListener(item.getId()).

RecyclerView calls onBindViewHolder whenever a row comes back into view or is rebound, and the sheet can also be shown again and again. Each bind therefore allocates a new listener object, and the previous one becomes garbage. Each bind also makes the ImageView resolve the resource id and build a new Drawable, then invalidate and possibly request a layout. Both happen even when the holder being rebound already shows exactly that icon. Nothing in the row's click behaviour depends on per-bind state except the item itself. The icon only changes when the holder moves to a row with a different drawable id.

The standard RecyclerView approach fits here: install the listener once, in onCreateViewHolder, where each holder is born. The listener then has to find out at tap time which row it belongs to, instead of closing over a specific item. holder.getAdapterPosition() gives the holder's current position. I pass that into a small private adapter method, onItemClicked, which does what the lambda did. This keeps a recycled holder correct: it always reports whatever row it shows at the moment of the tap, not the row it was first bound to.

I also considered keeping the per-bind listener and only storing the item in a holder field. That still costs a field write per bind. The real gain comes from not allocating at all, so one listener per holder is cleaner. Another option is a single listener shared by the whole adapter that reads the position from the clicked view's tag. That needs setTag on every bind, which is the same kind of per-bind work I am trying to remove.

For the icon, the holder gets an int field, boundDrawable, holding the resource id it currently displays. onBindViewHolder reads item.getDrawable() once and calls setImageResource only when the value differs from boundDrawable, then records it. The field starts at 0. The resource compiler never hands out 0 as a resource id, so 0 safely means "nothing bound yet". The first bind of every holder always sets the image, whatever placeholder the layout XML might carry. getDrawable probably returns an int, since it is already passed straight to setImageResource(int).

The name text I leave as it is. setText on a TextView is cheaper than building a drawable. I also do not want to assume the exact type getName returns, so a comparison there would rest on guesswork.

The order of a tap must not change: dismiss first, then tell the host. In onItemClicked I call dismiss() unconditionally, just as the lambda did. Only then do I check that the position is not RecyclerView.NO_POSITION and that mListener is non-null before calling mListener.uploadListListener(mItems.get(position).getId()). Reading mItems after dismiss is safe, because the list is a final field held in memory and dismissal only schedules the fragment's removal.

NO_POSITION can come up if a tap lands while the holder is detached from the adapter or while a layout is pending. With this fixed list that is practically unreachable. In that case the sheet still closes but nothing is reported. That is the honest outcome when the row no longer maps to an item.

One more small win comes in onViewCreated. The adapter is created with a fixed list and is never notified of changes, so I call recyclerView.setHasFixedSize(true). This only says that adapter content changes do not alter the RecyclerView's own size. It does not stop the initial measure, so a wrap_content list inside the bottom sheet still sizes itself on first layout. Because no change notifications are ever sent, it cannot hide a needed resize.

Take a list of two entries, as the class documentation describes: ids 1 and 2, each with its own drawable. Today, showing the sheet binds row 0 and row 1. That means two lambdas and two setImageResource calls, and every later rebind of those holders adds another lambda and another drawable load. After the change, showing the sheet creates two listeners, one per holder, and two setImageResource calls. A rebind of a holder to the row it already shows creates no listener and skips setImageResource, because boundDrawable already equals item.getDrawable().

Tapping the second row today calls dismiss() and then uploadListListener(2). After the change, the listener reads position 1 from the holder, onItemClicked calls dismiss(), and then uploadListListener(mItems.get(1).getId()), which is again 2. So YourQuestionFragment, which implements Listener and receives the type, gets the same value in the same order as before.

Nothing outside the adapter and onViewCreated has to change. The Listener interface, newInstance, onAttach and onDetach stay as they are. The comment on mListener still holds, because the click path still tests it before use.

The comment above the old lambda moves into the Javadoc of onItemClicked. The comment on getDrawable gains a note on why the reload is skipped. The class-level summary, saying a tap dismisses the sheet and then passes the id to the host if it is still attached, remains accurate.

A test should pin down three things. First, a tap on each row reports that row's id after dismissal. Second, after scrolling or rebinding, a recycled holder reports the id of the row it now shows rather than the one it first showed. Third, binding a holder to a row with a different drawable updates the icon, while rebinding to the same drawable leaves the ImageView's drawable instance unchanged.

@@ -67,6 +67,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.list);
+        // The rows never change after the adapter is set, so adapter updates need not re-measure
+        // the RecyclerView itself; the first layout still measures it as usual.
+        recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The list is fetched each time the view is created, so a recreated view builds a new
         // adapter.
@@ -100,22 +103,38 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Rows come from upload_item_list, inflated unattached because RecyclerView attaches
             // them.
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.upload_item_list, parent, false));
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.upload_item_list, parent, false);
+            final ViewHolder holder = new ViewHolder(view);
+            // One click listener per holder, installed once here instead of on every bind. The
+            // holder's current position is read at tap time, so a recycled row reports the item
+            // it shows now.
+            view.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition()));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final UploadList item = mItems.get(position);
             holder.name.setText(item.getName());
-            // getDrawable supplies a drawable resource id for the icon.
-            holder.icon.setImageResource(item.getDrawable());
-            holder.itemView.setOnClickListener(v -> {
-                // The sheet closes before the host hears of the chosen item's id.
-                dismiss();
-                if (mListener != null) {
-                    mListener.uploadListListener(item.getId());
-                }
-            });
+            // getDrawable supplies a drawable resource id for the icon. Loading a drawable is the
+            // costly part of a bind, so a recycled holder already showing this icon keeps it.
+            int drawable = item.getDrawable();
+            if (holder.boundDrawable != drawable) {
+                holder.icon.setImageResource(drawable);
+                holder.boundDrawable = drawable;
+            }
+        }
+
+        /**
+         * Handles a tap on the row at position. The sheet closes before the host hears of the
+         * chosen item's id; a tap on a holder without a position only closes the sheet.
+         */
+        private void onItemClicked(int position) {
+            dismiss();
+            if (position == RecyclerView.NO_POSITION || mListener == null) {
+                return;
+            }
+            mListener.uploadListListener(mItems.get(position).getId());
         }
 
         @Override
@@ -127,6 +146,11 @@
         class ViewHolder extends RecyclerView.ViewHolder {
             final TextView name;
             final ImageView icon;
+            /**
+             * Drawable resource id the icon currently shows; 0 until the first bind, since no
+             * resource is ever given the id 0.
+             */
+            int boundDrawable;
 
             ViewHolder(View view) {
                 super(view);
